The map wrapper always swallows the start of every touch. The listener hears about it, but the map view inside never receives it. Screens that want to know when the user touches the map can therefore never let the user pan or zoom it.

I'd like an opt-in setting that keeps the touch notification but also lets the gesture reach the map. The default must stay as it is, so existing screens and tests behave the same. The choice should also survive the fragment being recreated, for example on rotation.

The wrapper's `dispatchTouchEvent` switches on `event.getAction()`. For action 0, which is `MotionEvent.ACTION_DOWN`, it calls the listener if one is set and then returns true without calling `super.dispatchTouchEvent`. The FrameLayout's own dispatch never runs for the down event, so the nested map view is never offered the start of the gesture. Every other action goes to `super.dispatchTouchEvent`.

Because the child never saw the down, the FrameLayout has no touch target for the rest of the gesture. The map almost certainly cannot be dragged, pinched or tapped while it sits in this wrapper. That is the whole behaviour the class offers today: a touch sensor laid over a map that is effectively frozen.

That default is relied on. One activity registers an `OnTouchListener` to react to the user touching the map. A test dispatches an ACTION_DOWN at (10, 10) straight into `touchView` and expects the listener path to run. I don't want to change what either of them sees. So the new behaviour has to be opt-in: a boolean on the fragment that starts false, with a setter and a getter next to `setOnTouchListener`. I leave the `OnTouchListener` interface alone, because a caller implements its single `onTouch()` method and changing that signature would break it.

I considered two other shapes. One is to let the listener decide per touch by returning a boolean. That changes the interface and forces every implementer to change. The other is to intercept in `onInterceptTouchEvent` instead of `dispatchTouchEvent`. That is a larger rewrite of code that works and that the test calls directly. A plain flag checked inside the existing `case 0` branch is the smallest change that does what is asked. The listener is still told first, and then the method either returns true as today or falls through to `super.dispatchTouchEvent(event)`, which is exactly what the default branch already does for the other actions.

Take an ACTION_DOWN at (10, 10) with a listener set. With the flag left false, the listener's `onTouch()` runs, the method returns true, and the map view gets nothing. That is the same outcome as now, which is what the test depends on. With the flag set true, `onTouch()` runs first and then the event goes through the FrameLayout's normal dispatch to the map view. The return value becomes whatever that dispatch returns, so the moves and the up that follow reach the map and it pans. An ACTION_MOVE behaves the same in both modes, because it never enters `case 0`.

A flag held only in a field is lost when the system recreates the fragment. The new instance starts with false, and the map would silently freeze again after a rotation. So I save the flag in `onSaveInstanceState` under a private key, after calling the superclass so the map's own state is kept. I read it back at the top of `onCreateView` when `savedInstanceState` is not null, using the current field value as the fallback so a missing key changes nothing. If the bundle is null, a value set before the view was created is left untouched. An activity that sets the flag every time it starts probably sets the same value that was saved, so the two won't conflict in practice.

The flag is read at each ACTION_DOWN, never in the middle of a gesture. If it is switched while a finger is down, the change takes effect from the next touch. Half a gesture never reaches the map, because a gesture only reaches it when its down was passed on. If no listener is set and the flag is true, the wrapper behaves like a plain FrameLayout. With no listener and the flag false, it behaves exactly as today.

Two comments become incomplete and need updating, and one new comment is needed. The header says the wrapper reports the start of each touch but does not say that the start is withheld from the map by default. The comment inside `dispatchTouchEvent` says the event "is consumed here" unconditionally. The new setter needs its own doc stating the default and what true means. `getView` and `mapView` do not change, so callers that reach the inner map view keep working.

A test should keep the existing case and pin down three more. With the flag left at its default, an ACTION_DOWN should return true and call the listener. With the flag set true, the same event should still call the listener, and the map view should receive the down. Saving state with the flag on and creating a fresh instance from that bundle should give `isPassTouchesToMap()` returning true.

@@ -1,7 +1,9 @@
 /*
  * Wraps the map view in a FrameLayout that reports the start of each touch to an optional
  * listener. onCreateView builds the map view through the superclass, nests it in the wrapper and
- * returns the wrapper, while getView hands back the inner map view.
+ * returns the wrapper, while getView hands back the inner map view. By default the start of each
+ * touch is kept from the map view; setPassTouchesToMap(true) lets it through after the listener
+ * has been told, so the map can be panned and zoomed. That choice is kept across recreation.
  */
 package cl.altaro.ui.fragments;
 
@@ -20,6 +22,8 @@
     public View mapView;
     public TouchableWrapper touchView;
     private OnTouchListener listener;
+    private boolean passTouchesToMap = false;
+    private static final String STATE_PASS_TOUCHES = "pass_touches_to_map";
 
     public MapForAddressInnerFragment() {
         super();
@@ -38,6 +42,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            passTouchesToMap = savedInstanceState.getBoolean(STATE_PASS_TOUCHES, passTouchesToMap);
+        }
         mapView = super.onCreateView(inflater, container, savedInstanceState);
         touchView = new TouchableWrapper(getActivity());
         touchView.addView(mapView);
@@ -49,8 +56,28 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_TOUCHES, passTouchesToMap);
+    }
+
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         this.listener = onTouchListener;
+    }
+
+    /**
+     * When true, the start of each touch is still reported to the listener but is then passed on
+     * to the map view as well, so the map can be panned and zoomed. When false (the default), the
+     * start of each touch is consumed by the wrapper and never reaches the map view. The value is
+     * read at the start of each touch, so a change applies from the next touch on.
+     */
+    public void setPassTouchesToMap(boolean passTouchesToMap) {
+        this.passTouchesToMap = passTouchesToMap;
+    }
+
+    public boolean isPassTouchesToMap() {
+        return this.passTouchesToMap;
     }
 
     public interface OnTouchListener {
@@ -64,12 +91,15 @@
 
         public boolean dispatchTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
-                // Action 0 is MotionEvent.ACTION_DOWN. The listener, if set, is told, and the
-                // event is consumed here instead of being passed to the map view. All other
-                // actions go through normal dispatch.
+                // Action 0 is MotionEvent.ACTION_DOWN. The listener, if set, is told. Unless
+                // passTouchesToMap is set, the event is then consumed here instead of being passed
+                // to the map view. All other actions go through normal dispatch.
                 case 0:
                     if (MapForAddressInnerFragment.this.listener != null) {
                         MapForAddressInnerFragment.this.listener.onTouch();
+                    }
+                    if (MapForAddressInnerFragment.this.passTouchesToMap) {
+                        return super.dispatchTouchEvent(event);
                     }
                     return true;
                 default:
